The helpers that pop controllers misbehave when a request does not fit the backstack. popControllers throws on a negative count, and popControllersUpTo throws on a negative count or an empty backstack. Also, a controller that has already been popped but is still animating out can call popCurrentController, or either count helper, again and take away screens the user never asked to leave. A request that cannot be met should leave the backstack untouched and throw nothing: a count below one, an empty backstack, or a caller no longer on it. Ordinary pops must work as they do today.

Three helpers here pop from this controller's own router without naming a target: popControllers, popControllersUpTo and popCurrentController. Each looks at the backstack size and then acts. None of them asks whether the count makes sense from below, and none asks whether the controller making the request is still on that backstack. Both gaps lead to a crash or to the wrong screen going away, so I treat them as one problem: a pop that cannot be honoured should do nothing.

The count problem is plain arithmetic. popControllers only clears hasMore when count is at least the backstack size, so a negative count goes straight through. With four entries and a count of -1, the comparison -1 >= 4 is false, and the code asks for subList(0, 5) on a list of four. That throws IndexOutOfBoundsException. The upper bound is handled with care and the lower one is not handled at all.

popControllersUpTo has the same hole for negative counts, plus one that a perfectly sensible argument reaches. Its loop lowers count until it is smaller than the backstack size. On an empty backstack, a count of 2 goes to 1, to 0, and finally to -1, because 0 < 0 is false. The size minus the count is then 1, and subList(0, 1) on an empty list throws. The lenient variant therefore fails exactly where leniency matters most.

The loop also walks down one step at a time, so a caller that passes a very large number to mean "everything above the root" pays for every step. The result it is after is simply the smaller of count and the size minus one. Math.min states that directly, and for a non-empty backstack with a non-negative count it gives the same number as the loop. Only the empty case leaves -1, which then has to be ignored and not subtracted.

The stale caller is subtler. Conductor takes a popped controller off the backstack as soon as the pop is made, while the controller object and its view live on until the exit animation is over. During that window its click handlers and callbacks can still fire. popCurrentController checks only that the backstack is not empty, so a second call finds whatever screen is now on top and pops that one instead.

Take a backstack of Home, Ride and Cancel, with Cancel on top. Cancel calls popCurrentController and the backstack becomes Home and Ride. If Cancel calls it again while sliding out, the size is 2, the check passes, and Ride goes too. With the new check the router no longer finds Cancel, so the second call has no effect and Ride stays. CancelRideController does call popCurrentController from its toolbar's navigation click, so this is an ordinary path. Whether a second tap gets through depends on the container, which may swallow touches during a change, but a late callback needs no tap.

I considered using the swapping flag, since the push helpers already drop requests while it is set. It is the wrong test for a pop. It is also true while a controller is animating in, and a screen that learns at that moment that it has to close would have its pop dropped and stay open. What I need to know is whether this controller is still on the backstack, and only the router can answer that.

So the check is a lookup by instance id on the router, compared with this by identity. getControllerWithInstanceId and getInstanceId are both public Conductor API, and the lookup returns null when nothing matches, which makes the comparison false. An empty backstack gives null as well, so the check in popCurrentController fully replaces the old size test. I keep it in a small private method because popCurrentController and the count helpers both need it.

The two count helpers end in the same setBackstack call with the same HorizontalChangeHandler, so I give them one private method that does the cutting and holds the limits. It refuses a count below 1, refuses a caller that has left the backstack, and refuses a cut that would leave nothing. Guarding each public method separately would be the smaller step, but the same conditions would then live in two places, and the two could come to differ.

The difference between the two public methods must survive. popControllers is all or nothing: with four entries, a count of 1 keeps three, and a count of 4 or more leaves all four. popControllersUpTo lowers the count, so a 9 on four entries becomes 3 and the root remains. The first passes its count on as it is and the second passes the lowered one. I add a short comment above each method, because the names alone do not tell them apart.

A count of zero deserves a word. Today popControllers(0) on a non-empty backstack hands the full list back to setBackstack, and so does popControllersUpTo(1) on a single entry. I expect Conductor to show nothing for that, since the visible controllers are the same. In the new code neither call reaches setBackstack at all. That matches the rule that a request with nothing to pop leaves the backstack alone, and it avoids creating a change handler for no purpose.

One consequence is deliberate and should be understood. A controller that calls popCurrentController twice in a row to go back two screens will now go back one, because the first call removes it. popControllers(2) is the helper for that intent and behaves as before. A search for such double calls is still worth doing before this goes in. I would not throw on the refused calls instead, because these methods return nothing and the push helpers already drop what they cannot do.

The public signatures stay as they are, with no new return value to report a refused pop. A boolean might be handy, but it would change the type of every Kotlin expression that ends in one of these calls, and nothing here needs it. The comment at the top of the class describes when push requests are dropped, so it should also say when pops are ignored. No import is needed, since List, Router and RouterTransaction are already in use.

Tests should fix the boundaries on a real router. With four entries, popControllers should leave three for 1, one for 3, and four for 4, 0 and -1. popControllersUpTo should leave one for 9, four for -1, and should not throw when the backstack is empty. The last case is the stale one: with three entries, the top controller calls popCurrentController twice before its exit ends, and two entries must remain. The same repeat with popControllers(1) should also leave two.

@@ -3,7 +3,9 @@
  * inflation from getLayoutId, a bag of Rx subscriptions, lifecycle listeners and keyboard hiding.
  * It also has navigation helpers. The swapping flag is set when a change starts and cleared when
  * it ends. While it is set, requests to push or set a root are dropped, not queued. The helpers
- * work on this controller's router, the parent's router, or a child router. onCreateView runs the
+ * work on this controller's router, the parent's router, or a child router. Popping by count and
+ * popping the current controller are ignored once this controller has left its router's backstack,
+ * and so is a count that leaves nothing to pop. None of these cases throws. onCreateView runs the
  * one-time hook and then notifies the listeners. onDestroy disposes the subscriptions before
  * notifying the listeners of disposal.
  */
@@ -92,6 +94,16 @@
             parentSwapping = false;
         }
         return parentSwapping;
+    }
+
+    /**
+     * Tells whether this controller is still on the backstack of the given router. A popped
+     * controller leaves the backstack at once, but its callbacks can still fire while its exit
+     * animation runs.
+     */
+    private boolean isOnBackstack(Router router) {
+        // The lookup gives null when no controller has this id, for example on an empty backstack.
+        return router.getControllerWithInstanceId(getInstanceId()) == this;
     }
 
     public final void addSubscription(Disposable subscription) {
@@ -260,40 +272,38 @@
         }
     }
 
+    /**
+     * Pops exactly count controllers from the top, or none at all. At least one entry has to stay,
+     * so a count that reaches the backstack size is ignored, and so is a count below 1.
+     */
     public final void popControllers(int count) {
-        boolean hasMore = true;
         Router router = getRouter();
         Intrinsics.checkNotNullExpressionValue(router, "router");
         // For example, with a backstack of 4 and a count of 1, the first 3 entries are kept. A
         // count of 4 or more leaves the backstack unchanged.
-        if (count >= router.getBackstackSize()) {
-            hasMore = false;
-        }
-        if (hasMore) {
-            // The backstack is cut to its first size - count entries, and the change is animated
-            // horizontally.
-            router.setBackstack(router.getBackstack().subList(0, router.getBackstackSize() - count), new HorizontalChangeHandler());
-        }
-    }
-
+        popTopControllers(router, count);
+    }
+
+    /**
+     * Pops at most count controllers from the top. Unlike in popControllers, a count that is too
+     * large is lowered so that only the root stays. A count below 1 is ignored.
+     */
     public final void popControllersUpTo(int count) {
         Router router = getRouter();
-        // Lower the count until it is smaller than the backstack size
-        while (true) {
-            Intrinsics.checkNotNullExpressionValue(router, "router");
-            if (count < router.getBackstackSize()) {
-                break;
-            }
-            count--;
-        }
-        router.setBackstack(router.getBackstack().subList(0, router.getBackstackSize() - count), new HorizontalChangeHandler());
+        Intrinsics.checkNotNullExpressionValue(router, "router");
+        // For example, with a backstack of 4, a count of 9 becomes 3. With an empty backstack the
+        // result is below 0, which is ignored like any other count below 1.
+        int poppableCount = Math.min(count, router.getBackstackSize() - 1);
+        popTopControllers(router, poppableCount);
     }
 
     public final void popCurrentController() {
         Router router = getRouter();
         Intrinsics.checkNotNullExpressionValue(router, "router");
-        if (router.getBackstackSize() > 0) {
-            getRouter().popCurrentController();
+        // Once this controller has been popped, the current controller is another screen, and a
+        // repeated call must not take that one away. An empty backstack fails this check too.
+        if (isOnBackstack(router)) {
+            router.popCurrentController();
         }
     }
 
@@ -313,6 +323,23 @@
                 Intrinsics.checkNotNullExpressionValue(parent, "parent");
                 parent.getRouter().pushController(RouterTransaction.Companion.with(controller));
             }
+        }
+    }
+
+    /**
+     * Cuts count entries off the top of the backstack of the given router. The whole request is
+     * ignored when count is below 1, when no entry would be left, or when this controller is no
+     * longer on that backstack.
+     */
+    private void popTopControllers(Router router, int count) {
+        if (count < 1 || !isOnBackstack(router)) {
+            return;
+        }
+        List<RouterTransaction> backstack = router.getBackstack();
+        int keptCount = backstack.size() - count;
+        // The first keptCount entries stay, and the change is animated horizontally.
+        if (keptCount > 0) {
+            router.setBackstack(backstack.subList(0, keptCount), new HorizontalChangeHandler());
         }
     }
 
